The strike tests claim that only power above the range, or speed outside it, prints the "No limits" warning, but they never show power above the range warning, never try a speed above the range, and never show that an ordinary strike stays quiet. A command that warned on every cast, or never warned for high power, would still pass. The warning cases should be pinned from both sides: each out-of-range direction that is meant to warn does warn, and casts with in-range or default numbers print the cast without the warning.

The warning test, onlyPowerAboveOrSpeedOutsideTheRangeWarns, makes two checks. "/ssa strike seven_stars 1 1 0.05" must print "No limits", which covers speed below the range. "/ssa strike tesseract 0.05" must print "[cmd] Tesseract (power 0.05" and must not print "No limits", which covers power below the range. Its own comment then concludes "so only power above the range warns". Nothing in the test exercises power above the range, so that conclusion is a claim and not a check.

The first test prints "No limits" too, for "/ssa strike gungnir at 30 65 50 12 inf 2". That cast changes power, damage and speed together, so it cannot show which value set off the warning. It does not stand in for a power-only case. Speed above the range is not covered anywhere either, and the test name says speed outside the range, not only below it.

The opposite case is missing as well. No assertion says that a strike with sensible numbers leaves the warning out. If the command printed "No limits" on every cast other than power below the range, every current assertFalse would still hold, because the only one is tied to power below the range. So the test cannot tell a correct warning rule from one that always fires, apart from that single exception.

I extend the existing test instead of splitting it into one test per direction. The name already states the whole rule, and its comment is where the rule is spelled out. I add a speed-above case, "/ssa strike seven_stars 1 1 1000", and a power-above case, "/ssa strike tesseract 1000". Each must contain "No limits". For the power case I also assert "[cmd] Tesseract (power 1000.0". This shows the cast still goes through and the warning is not an error, and it follows the ".0" formatting the first test shows for power 12. I pick 1000 because it is far above anything the file treats as normal. The first test's 12 might or might not be above the range on its own, so it is too close to rely on.

Quiet casts get their own test, valuesInsideTheRangeDoNotWarn, because they check the opposite property. The seven_stars case, where power 1 and damage 1 come before the bad speed, already treats 1 as an in-range value. So "/ssa strike tesseract 1 1 1" should print "[cmd] Tesseract (power 1.0" and no "No limits". Bare "/ssa strike halley" checks that the defaults used when numbers are left out also stay quiet. I match on "[cmd] Halley" rather than anything longer, because this file does not show the default numbers. The match cannot be fooled by a refusal: refusals print "[cmd error] ...", and that text does not contain "[cmd] ".

The test class shares one static Example, and strike ignores the remote's cooldown and limits, as the first test shows. So the repeated tesseract and halley casts do not depend on test order or on leftover cooldowns. The file header lists what the file covers and ends with which out-of-range values warn. I extend it to mention that in-range and default values stay quiet, so it stays accurate. The warning test's comment is rewritten to list the cases it now checks instead of inferring the power-above one.

As examples: today "/ssa strike tesseract 1000" appears in no test, so a command that treated power above the range like power below it would pass. With the new lines, that output must contain "No limits" and "(power 1000.0". Likewise "/ssa strike tesseract 1 1 1" is untested today. Afterwards its output must contain "[cmd] Tesseract (power 1.0" and must not contain "No limits".

No existing assertion is dropped or loosened. The first test, the suggestion test and the refusal test are untouched, and the only product code these tests touch is through the commands they already send.

@@ -1,8 +1,8 @@
 /*
  * Checks /ssa strike in a shooting_star_demo game. It covers casting at a given block past the
  * remote's cooldown and limits, tab completion that offers every castable skill but hides locked
- * ones, the arguments the command refuses, and which out-of-range values print the "No limits"
- * warning.
+ * ones, the arguments the command refuses, which out-of-range values print the "No limits"
+ * warning, and that in-range or default values cast without it.
  */
 package dev.ss05.halley.compat.v1_6_1;
 
@@ -85,11 +85,30 @@
 
     @Test
     void onlyPowerAboveOrSpeedOutsideTheRangeWarns() {
-        // Speed 0.05 lies outside the range and warns, but power 0.05 below the range only prints
-        // the cast, so only power above the range warns.
+        // Speed 0.05 below the range and speed 1000 above it both warn, and so does power 1000
+        // above the range, but power 0.05 below the range only prints the cast.
         assertTrue(Console.of(() -> ex.line("/ssa strike seven_stars 1 1 0.05")).contains("No limits"));
         String low = Console.of(() -> ex.line("/ssa strike tesseract 0.05"));
         assertTrue(low.contains("[cmd] Tesseract (power 0.05"), low);
         assertFalse(low.contains("No limits"), low);
+        String fast = Console.of(() -> ex.line("/ssa strike seven_stars 1 1 1000"));
+        assertTrue(fast.contains("No limits"), fast);
+        // Power far above the range warns on its own, and the cast still goes through.
+        String strong = Console.of(() -> ex.line("/ssa strike tesseract 1000"));
+        assertTrue(strong.contains("No limits"), strong);
+        assertTrue(strong.contains("[cmd] Tesseract (power 1000.0"), strong);
+    }
+
+    @Test
+    void valuesInsideTheRangeDoNotWarn() {
+        // Power, damage and speed of 1 lie inside every range, as the speed case above relies on,
+        // so the cast prints without the warning.
+        String plain = Console.of(() -> ex.line("/ssa strike tesseract 1 1 1"));
+        assertTrue(plain.contains("[cmd] Tesseract (power 1.0"), plain);
+        assertFalse(plain.contains("No limits"), plain);
+        // Leaving the numbers out takes the defaults, which stay inside the ranges too.
+        String defaults = Console.of(() -> ex.line("/ssa strike halley"));
+        assertTrue(defaults.contains("[cmd] Halley"), defaults);
+        assertFalse(defaults.contains("No limits"), defaults);
     }
 }
